The face grid only reacts to a tap. The images are small and many look alike, and the one way to find out which face is under the finger is to insert it and delete it again if it was wrong. Let a screen that uses the grid offer a preview while a face is pressed and held: it should learn which face is held and where its image is, and learn when the hold is over. A hold that is previewed must not also select the face. Screens that do not ask for previews must behave as they do now.

Today each bound item gets exactly one handler, a click listener on holder.mView that passes the face to mOnClickFaceListener.onSelectFace when a listener is set. Nothing handles a press that lasts. Since the item has no long-press handler of its own, holding it and letting go without moving counts as an ordinary click, so a user who rests a finger on a face to look at it ends up choosing it.

What a preview needs is two moments rather than one: the start, with the face and something to anchor a popup to, and the end. A bare long-click callback gives only the first, and a screen could not tell when to take the popup down. So I want a separate listener, OnPreviewFaceListener, with onPreviewStart(face, faceView) and onPreviewEnd(). Adding methods to OnClickFaceListener is the other obvious route, but PageFaceView passes a lambda to setOnClickFaceListener, and that compiles only while the interface has a single abstract method. A second interface leaves that call alone.

The start comes naturally from a long-click listener on the same view that carries the click listener. The platform decides how long a hold must last, and its return value settles whether the press is used up. When startPreview returns true, the framework does not follow it with a click, so a previewed face is not selected. When no preview listener is set it returns false, and the release is still a click as it is now. I read the listener field at the moment of the press, just as the tap handler does, so it can be set after items are bound.

The end has to come from touch events. A touch listener on the item watches for ACTION_UP and ACTION_CANCEL and returns false every time, so the view still does its own press, click and long-press handling. ACTION_CANCEL matters as much as ACTION_UP: when the RecyclerView takes over the gesture to scroll, the item gets a cancel and never an up. Ending the preview there is the right outcome, because the finger is now scrolling and not looking at one face.

A long click does not always come from a finger. A keyboard's centre key or an accessibility service can trigger one, and then no ACTION_UP follows, which would leave a preview open for good. So the holder remembers in mTouched whether a finger is down on it, and the long-click handler starts a preview only in that case. Otherwise it returns false, and a long key press goes on to act as it does at present.

Two fingers can hold two faces at once, because a ViewGroup normally splits touches between its children. One flag saying that a preview is running would be wrong here: lifting the first finger would close the second face's preview. Instead I keep the image view being previewed in mPreviewView. Starting a second preview ends the first, and a release ends the preview only if it comes from the item whose image is recorded. Starts and ends therefore always come in pairs.

Take one face with both listeners set, held well past the long-press timeout and released in place. Under the present lines the result is a single onSelectFace(face) on release. Under the new ones it is onPreviewStart(face, its image view) during the hold, onPreviewEnd() on release, and no onSelectFace. With only the click listener set, the same gesture still gives the one onSelectFace(face). With faces A and B held in turn by two fingers, the calls are start A, end, start B; lifting the finger from A adds nothing, and lifting the one from B gives the last end.

Two other events can make a running preview stale. refresh replaces the list, so the held face may be gone or at another position; it now ends the preview before clearing mFaceList. Replacing the preview listener in mid-hold would send the end to a listener that never saw the start, so setOnPreviewFaceListener ends the running preview with the old listener first. With no preview running, endPreview returns at once, which means refresh on a fresh adapter, as PageFaceView calls it, makes no extra callback.

One case stays with the screen that shows the popup. If its whole window goes away during a hold, the item probably gets no cancel, so the owner should dismiss its popup in its own teardown, as it would with any popup. I prefer to leave that there, since the adapter has no dependable signal for it.

Tests should pin down the callback order: a touch hold gives a start and then an end with no selection, a short tap still gives only onSelectFace, and a hold without a preview listener still selects. Beyond that, a cancel should end the preview, a long click with no touch should start none, refresh in mid-hold should give exactly one end even after the later release, and the two-finger sequence should come out as described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Face items as tappable images in a RecyclerView and reports a tap through
- * OnClickFaceListener. refresh copies the given faces into the adapter's own list and redraws, and
- * onBindViewHolder then reads that list by position to set each image, tag and click handler.
+ * OnClickFaceListener and a press-and-hold through OnPreviewFaceListener. refresh copies the given
+ * faces into the adapter's own list and redraws, and onBindViewHolder then reads that list by
+ * position to set each image, tag and its click, long-click and touch handlers.
  */
 package cn.calsaza.nativeui.post.face;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
                 mOnClickFaceListener.onSelectFace(face);
             }
         });
+        // A long click from a key or an accessibility service has no finger to lift, so its preview
+        // would never end; only a touch starts one.
+        holder.mView.setOnLongClickListener(view ->
+                holder.mTouched && startPreview(face, holder.mFaceIV));
+        holder.mView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holder.mTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder.mTouched = false;
+                if (mPreviewView == holder.mFaceIV) {
+                    endPreview();
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        });
     }
 
     @Override
@@ -67,6 +86,8 @@
      * don't show until refresh is called again.
      */
     public void refresh(List<Face> faceList) {
+        // The face being previewed may be gone from the new list.
+        endPreview();
         mFaceList.clear();
         mFaceList.addAll(faceList);
         notifyDataSetChanged();
@@ -76,6 +97,8 @@
 
         private final ImageView mFaceIV;
         private final View mView;
+        // Whether a finger is down on this item.
+        private boolean mTouched;
 
         FaceViewHolder(View itemView) {
             super(itemView);
@@ -96,4 +119,47 @@
     public void setOnClickFaceListener(OnClickFaceListener onClickFaceListener) {
         this.mOnClickFaceListener = onClickFaceListener;
     }
+
+    interface OnPreviewFaceListener {
+        /**
+         * 长按表情，开始预览
+         */
+        void onPreviewStart(Face face, View faceView);
+
+        /**
+         * 结束预览
+         */
+        void onPreviewEnd();
+    }
+
+    private OnPreviewFaceListener mOnPreviewFaceListener;
+    // The image of the face being previewed, or null when there is no preview.
+    private View mPreviewView;
+
+    /**
+     * With a listener set, a press-and-hold previews the face and does not select it.
+     */
+    public void setOnPreviewFaceListener(OnPreviewFaceListener onPreviewFaceListener) {
+        // The listener that saw a preview start is also the one that hears it end.
+        endPreview();
+        this.mOnPreviewFaceListener = onPreviewFaceListener;
+    }
+
+    private boolean startPreview(Face face, View faceView) {
+        if (mOnPreviewFaceListener == null) {
+            return false;
+        }
+        endPreview();
+        mPreviewView = faceView;
+        mOnPreviewFaceListener.onPreviewStart(face, faceView);
+        return true;
+    }
+
+    private void endPreview() {
+        if (mPreviewView == null) {
+            return;
+        }
+        mPreviewView = null;
+        mOnPreviewFaceListener.onPreviewEnd();
+    }
 }
